The thumbnail strip can only change its highlighted bitmap when the user taps one. When the activity wants to show an earlier choice, for example after it is recreated, the strip always falls back to the first item. The activity needs a way to read and set the highlighted position without a tap.

Today the adapter keeps the highlighted index in lastPostion. That field starts at 0, and the only code that changes it is the click listener set up in onBindViewHolder. The click listener stores the tapped position, calls listener.onClickingViewColor and then rebinds every row. The activity has no way to ask which item is selected. It also has no way to put the highlight back on an earlier choice. So if the activity rebuilds the adapter and already knows which effect is applied, the strip still highlights the first bitmap.

I am adding two package-private methods, setSelectedPosition and getSelectedPosition. I could reuse the click path and call onClickingViewColor from the setter, but that would make the activity react to its own restore as if the user had tapped. So the setter updates only the highlight and does not notify the listener. I also don't want notifyDataSetChanged here. Only two rows change look: the one that loses the highlight and the one that gains it. The setter therefore calls notifyItemChanged for each of those two rows. The tap behaviour stays exactly as it is.

Edge cases. A negative position, or one at or past arrayList.size(), is ignored. Setting the position that is already selected does nothing. The list is the activity's own ArrayList and could shrink under the adapter, so the previous index is refreshed only if it is still below the current size. The field comment says the first bitmap stays highlighted "until the user picks another". That will no longer be the whole story, so the comment needs to mention the setter too.

Example: five bitmaps with lastPostion at 0. Today the activity cannot move the highlight, and row 0 stays scaled to 0.85 with the clickColor background. With the new lines, setSelectedPosition(3) sets lastPostion to 3 and rebinds rows 0 and 3. Row 3 takes the highlighted look and row 0 goes back to scale 1 with no background. getSelectedPosition then returns 3, and onClickingViewColor is not called. setSelectedPosition(7) leaves everything unchanged. A test should pin down the out-of-range and same-position no-ops, the new return value of getSelectedPosition, and that the listener is not called.

@@ -23,7 +23,8 @@
 
 class ColorAdapter1 extends RecyclerView.Adapter<ColorAdapter1.MyViewHolder> {
     /**
-     * Defaults to 0, so the first bitmap is drawn highlighted until the user picks another.
+     * Defaults to 0, so the first bitmap is drawn highlighted until the user picks another or the
+     * activity selects one through setSelectedPosition.
      */
     private int lastPostion=0;
     private final Context context;
@@ -40,6 +41,26 @@
         context=photoEditActivity;
         this.arrayList=arrayList;
         listener=photoEditActivity;
+    }
+
+    /**
+     * Highlights the given position without a tap, e.g. to restore an earlier choice. The listener
+     * is not notified. Out-of-range positions and the current position are ignored.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size() || position == lastPostion) {
+            return;
+        }
+        int previous = lastPostion;
+        lastPostion = position;
+        if (previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    int getSelectedPosition() {
+        return lastPostion;
     }
 
     @Override
